When looking up stores or a distance fails on the store map, nothing handles the error: the app can crash, typed search stops responding to later queries, and a failed default-area load leaves the loader showing. Map failures should be survivable. A failed typed search should clear the suggestions and let the next query work. A failed default-area load should hide the loader and open the app error screen. A failed load after a camera move should leave the drawn markers alone, and a failed distance calculation should leave the distance empty.

Four of the subscriptions in this view model that consume only successful results run lookups: the debounced search pipeline built in init, loadDefaultStores, onCameraMoved and the distance calculation in selectStore. Each calls subscribe with a single lambda. In RxJava 2 that means an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, whose default behaviour ends in the thread's uncaught exception handler. On Android that normally kills the process. Everything these streams call is probably backed by the network or the device location, so failures are ordinary events here.

Even if the application installs its own RxJavaPlugins handler, which still has to be checked, two of the four are left in a bad state after an error. The search pipeline is one long-lived chain on searchSubject. switchMapSingle forwards an error from its inner Single downstream, and that terminates the whole chain. The subject would go on accepting queries, but nobody would be listening for the lifetime of the view model.

The other bad state is the loader. onMapReady sends ChangeLoaderState(true) before the permission request, and on the default-area path the loader is hidden only by the last command that buildStoreCommands produces. That list is built inside flatMapObservable from the stores that came back. If findStoresInArea fails, no list is built, so ChangeLoaderState(false) is never sent. The present KDoc promises that the loader is hidden even when no stores come back, and that is true for an empty result but not for a failed one.

Take a concrete search. The user types "ab", pauses for more than 300 ms, and the repository fails with an IOException. Today the exception leaves switchMapSingle, reaches the single-lambda subscribe and has no consumer. If the process survives, typing "abc" afterwards produces nothing. With the new lines the failed search for "ab" yields an empty list, updateStores receives it, and "abc" is then searched as usual because the outer chain has never seen an error.

The position of that recovery matters. Putting onErrorReturn after switchMapSingle, or giving the outer subscribe an error consumer, would stop the crash but would still end the pipeline at the first failure. Adding retry to the outer chain would resubscribe to the subject, which works, but the failed query would then leave the old suggestions on screen. Recovering inside the function that switchMapSingle calls keeps the failure local to one query, so I wrap searchStores in searchStoresOrEmpty.

An empty list is the right substitute because any suggestions still shown may belong to an earlier query, and leaving them there would present them as matches for the new text. It is also a value the pipeline already knows, since searchStores returns an empty list for an empty query. I considered posting a snackbar as well, but a typed search fires after every pause, so an offline user would get one message after another.

For the default area I want the same outcome the nearest-store path has: the loader goes away and the app error screen opens. This is the first content the user is waiting for, so a silent failure would leave a bare map with no explanation. An error consumer that calls hideLoader and then appNavigator.openAppError does exactly that. With an IOException from findStoresInArea, the present lines send no command at all, while the new ones send ChangeLoaderState(false) and hand that exception to the error screen.

I could instead wrap the commands in Resource and add doFinally. That would send ChangeLoaderState(false) twice on success, once from buildStoreCommands and once from doFinally, and it would also touch the map when the subscription is disposed. The error consumer leaves the successful sequence of commands as it is. It also runs after observeOn, so both calls happen on the main thread.

Camera moves need a quieter reaction. Every move issues its own query, so opening the error screen on failure would throw the user out of the map while panning over a weak connection. The markers already drawn are still valid stores, and the next move asks again anyway. So the failure handler only logs a warning and sends nothing to the map. Each move has its own subscription, so one failure cannot affect another move and no inner recovery is needed.

The distance is extra information about a store that has already been selected, so a failure there should not disturb the selection. selectStore clears the distance through resetMapState before the calculation starts, which means the state already says there is no distance when an error arrives. The handler therefore has nothing to write. This case may well be common: getLastLocation is used whether or not permission was granted, and it probably fails when there is no location to return.

I deliberately avoid having that handler set the distance to null again. Suppose the user selects store A, then store B, and B's distance arrives before A's calculation fails. Resetting on failure would erase the correct value for B. Logging alone leaves B's distance in place, and for a single selection the result is the same null that the reset has produced.

Swallowing errors has a cost, since a programming mistake inside one of these chains would no longer announce itself as a crash. For that reason the three silent cases log the throwable with Timber at warning level. I leave the typed query out of the message, because it can be an address and the stack trace is what helps. Errors that RxJava considers fatal, such as an OutOfMemoryError, are still rethrown by the library and do not reach these handlers.

Some comments have to follow. The KDoc of onMapReady names two places that hide the loader, and there is now a third. The KDoc of loadDefaultStores should separate an empty result from a failed one, and the class overview should say how failures are treated. The constructor does not change, so the Koin registration through viewModelOf(::MapStoreChooserViewModel) keeps working, and none of the public functions changes its signature.

Tests should pin down each outcome with a failing repository. After a failed query, the stores in state are empty and a second query still delivers its entries. After a failed default-area load, the map receives ChangeLoaderState(false) and openAppError receives the same throwable. After a failed camera lookup, no marker command is sent, the error screen is not opened, and a later move draws its markers. After a failed distance calculation, the selected marker stays in state with a null distance, and a late failure for a previous store leaves the current store's distance alone.

@@ -5,7 +5,10 @@
  * debounced subject whose results become autocomplete entries, and picking one centers the map on
  * that store and selects its marker. Once the map is ready, a granted GPS permission leads to a
  * location request and a nearest-store lookup, while any other result loads stores for a default
- * search area. mapViewModel and autoCompleteContentViewModel are lateinit and must be assigned
+ * search area. A failed nearest-store or default-area lookup opens the app error screen and a
+ * failed address search shows a snackbar. Failed autocomplete, camera and distance lookups are
+ * only logged, because the map stays usable without their results.
+ * mapViewModel and autoCompleteContentViewModel are lateinit and must be assigned
  * before initMap, a marker interaction or an autocomplete pick reaches them.
  */
 package com.velvaren.syvazo.menu.store.map.viewmodel
@@ -120,14 +123,31 @@
         stateLiveData.update(MapStoreChooserMapState.initial())
         // Debounce waits for 300 ms of quiet: typing "ab" then "abc" within that window searches
         // only "abc". switchMapSingle drops a still-running search once a newer query arrives, so
-        // a slow old response cannot overwrite newer results. Results are moved to the main thread
-        // before updateStores touches LiveData, and AutoDispose ends the subscription together
-        // with this view model.
+        // a slow old response cannot overwrite newer results. searchStoresOrEmpty turns a failed
+        // search into an empty list, so one failure does not end the pipeline and later queries
+        // are still searched. Results are moved to the main thread before updateStores touches
+        // LiveData, and AutoDispose ends the subscription together with this view model.
         searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
-            .switchMapSingle { requestParams -> searchStores(requestParams) }
+            .switchMapSingle { requestParams -> searchStoresOrEmpty(requestParams) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { updateStores(it) }
+    }
+
+    /**
+     * Treats a failed search like a search without matches: the error is logged and an empty list
+     * takes its place, so entries that belong to an earlier query are cleared. The error has to be
+     * caught here, for each query separately, because an error that leaves switchMapSingle
+     * terminates the whole search pipeline.
+     */
+    private fun searchStoresOrEmpty(
+        requestParams: MapStoreChooserSearchParams
+    ): Single<List<DeliveryPointAutoCompleteItemViewEntity>> {
+        return searchStores(requestParams)
+            .onErrorReturn { error ->
+                Timber.w(error, "Autocomplete search failed. Clearing the shown entries")
+                emptyList()
+            }
     }
 
     private fun searchStores(requestParams: MapStoreChooserSearchParams): Single<List<DeliveryPointAutoCompleteItemViewEntity>> {
@@ -221,14 +241,19 @@
 
     /**
      * Path taken when GPS permission is not granted. buildStoreCommands always ends with
-     * ChangeLoaderState(false), so the loader is hidden even when no stores come back.
+     * ChangeLoaderState(false), so the loader is hidden even when the area holds no stores. A
+     * failed lookup produces no commands at all, so handleDefaultStoresFailure hides the loader in
+     * that case.
      */
     private fun loadDefaultStores() {
         storeRepository.findStoresInArea(searchAreaFactory.createDefault())
             .flatMapObservable { stores -> Observable.fromIterable(buildStoreCommands(stores)) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { sendCommand(it) }
+            .subscribe(
+                { sendCommand(it) },
+                { handleDefaultStoresFailure(it) }
+            )
     }
 
     /**
@@ -242,8 +267,9 @@
     }
 
     /**
-     * Shows the loader before asking for permission. It is hidden later either by
-     * requestCurrentLocation's doFinally or by the last command from buildStoreCommands.
+     * Shows the loader before asking for permission. It is hidden later by one of three places:
+     * requestCurrentLocation's doFinally, the last command from buildStoreCommands, or
+     * handleDefaultStoresFailure when the default stores cannot be loaded.
      */
     private fun onMapReady(manager: GeoPermissionManager, it: MapViewModel) {
         mapViewModel.handleCommand(ChangeLoaderState(true))
@@ -311,7 +337,8 @@
     /**
      * Each move maps the camera position to a SearchArea and draws the stores found there as
      * clusterable markers. Moves are neither debounced nor cancelled, so every move issues its own
-     * repository query.
+     * repository query. A failed query sends nothing to the map, so the markers drawn before it
+     * stay, and the next move queries again.
      */
     fun onCameraMoved(cameraPosition: CameraPosition) {
         lastCameraPosition = cameraPosition
@@ -320,12 +347,16 @@
             .flatMap { searchArea -> searchStoresInArea(searchArea) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { sendMarkers(it) }
+            .subscribe(
+                { sendMarkers(it) },
+                { handleCameraSearchFailure(it) }
+            )
     }
 
     /**
      * The distance is cleared first, so the previous store's distance is not shown while the new
-     * one is computed. Without a location manager it stays null.
+     * one is computed. It stays null without a location manager and when the calculation fails.
+     * The selected marker is kept in both cases.
      */
     fun selectStore(store: Store) {
         updateState { resetMapState(it) }
@@ -336,7 +367,10 @@
                 store.location
             )
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { updateDistance(it) }
+                .subscribe(
+                    { updateDistance(it) },
+                    { handleDistanceFailure(it) }
+                )
         }
     }
 
@@ -455,6 +489,32 @@
         mapViewModel.handleCommand(ChangeLoaderState(false))
     }
 
+    /**
+     * The default stores are the first content the user waits for, so their failure is shown on the
+     * app error screen. The loader is hidden here because no command from buildStoreCommands
+     * arrives to do it.
+     */
+    private fun handleDefaultStoresFailure(error: Throwable) {
+        hideLoader()
+        appNavigator.openAppError(error)
+    }
+
+    /**
+     * Only logs. Opening the error screen would interrupt the user in the middle of moving the
+     * map, while the markers that are already drawn remain valid.
+     */
+    private fun handleCameraSearchFailure(error: Throwable) {
+        Timber.w(error, "Loading stores after a camera move failed. Keeping the drawn markers")
+    }
+
+    /**
+     * Leaves the state alone. selectStore has already cleared the distance, and clearing it again
+     * here could erase the distance of a store that was selected in the meantime.
+     */
+    private fun handleDistanceFailure(error: Throwable) {
+        Timber.w(error, "Calculating the distance to the selected store failed")
+    }
+
     private fun showSearchError(query: String, error: Throwable) {
         postEvent(ShowSnackbar(Label.fromResource(R.string.store_map_address_search_error, query)))
     }
